When a source ends before the requested index, the observer is simply completed without an element. A caller who knows that the position must exist cannot tell the class so, and a truncated sequence passes as a normal, empty outcome.

Let callers ask, when they build the element lookup, for a too short source to be signalled as a NoSuchElementException. Its message should give the requested index and how many items arrived. The stream form returned by get() should follow the same choice. Code that does not ask for this must keep today's quiet completion.

The gap sits in onComplete of ElementAtSubscriber. It marks the upstream as cancelled, and if nothing terminal has happened yet it sets done and calls downstream.onComplete(). That is the only answer the class has for a source that runs out before the index, and neither constructor takes anything that could change it. The outer class holds a source and an index, and the subscriber gets an observer and an index.

For some callers that answer is right, because an absent element is an ordinary result. For others the position is part of a contract, such as a third field that every record must carry. They receive a completion with no element and have to notice the absence themselves, with a message built from whatever they still know at that point. The subscriber is better placed: it holds both the index and the running count when the source ends.

Take index 2 and a source that emits two items and completes. Under the present lines done is still false when the completion arrives, so the observer gets onComplete and nothing else. With the new setting on, the same input leads to onError with a NoSuchElementException whose text is "No element at index 2, the sequence ended after 2 item(s)". With the setting off, the observer gets onComplete exactly as before.

An empty source with index 0 is the smallest case. Today it is a bare completion. With the setting on, count has never moved from its initial zero, so the text reads "No element at index 0, the sequence ended after 0 item(s)". I want the number of items in there because an empty source and one that falls a single item short usually have different causes, and the index alone does not separate them.

The choice belongs in a constructor argument, since the object is immutable and describes one lookup. I add a boolean, errorIfShort, as a public final field beside source and index, which matches how the class already exposes its configuration. The two-argument constructor stays and delegates with false, so existing construction compiles and keeps the quiet completion. Making the error the standard behaviour would be simpler, but it would turn a normal outcome into a failure for everyone who relies on it now.

ElementAtSubscriber is a public nested class with a public constructor, so I treat it the same way. Its two-argument form remains and passes false on, and a three-argument form carries the setting. subscribeActual uses the longer one. Replacing the short form outright would save a few lines, but it could break code that builds the subscriber directly, and the gain is not worth that.

The get() method needs attention as well, because it hands out the same lookup as an ElementAtFlowable. It currently passes null and false after the source and the index. The trailing false is probably that class's own switch for failing when there are too few items, with the null being an absent fallback item. I pass errorIfShort in that last position and leave the null alone. That meaning still has to be checked against ElementAtFlowable before this goes in, since otherwise the two forms would disagree. Its exception text may also differ from the one I build here.

I considered leaving the subscriber alone and wrapping the observer in subscribeActual with one that translates completion into an error. That would add another object to each subscription, and the wrapper would not know how many items came through unless it reached into the subscriber. Branching at the single point where the short ending is recognised is smaller and has all the facts at hand.

Inside onComplete I turn the condition around: return when done is already true, otherwise set done and pick between the two signals. The order matters. The upstream marker is still assigned first, and done is set before the observer is called, so the observer gets its terminal signal with the state already settled. A completion after a delivered success or error is ignored in both modes. With index 2 and a source of three items, the third item has been emitted and done is true by then, so no exception is created.

The count in the message can be trusted only on this path. The header says that items are counted in onNext, and when done is still false at completion the wanted item has not arrived, so everything received has been a skipped and counted item. After a success the field would not have that meaning, which is one more reason to build the exception after the done check. I note this in a comment, because the message depends on it.

Cancellation needs no new handling. If an observer disposes and a stray completion still slips through, the present code calls downstream.onComplete() as long as done is false, and the new code would call onError in that position when the setting is on. A source that honours cancellation should not send it, and guarding against it only in one mode would make the two modes differ for no good reason. The exception goes to the downstream observer and not to the global error handler, because it is the one terminal signal of that subscription.

Tests should pin the two-item source with index 2 in both modes, including the exact text in the failing one, and the empty source with index 0. A source of exactly three items with index 2 should still succeed with the setting on, which guards against an off-by-one. One test should use the two-argument constructor to prove that it still completes quietly. Finally, get() should be exercised with both settings on a short source, checking the exception type only, since that is where my reading of ElementAtFlowable gets confirmed.

@@ -2,9 +2,12 @@
  * Emits the element at a zero-based position of an upstream sequence to a single-value observer.
  * subscribeActual wraps that observer in an ElementAtSubscriber, which requests just enough items,
  * counts them in onNext and cancels the upstream once the wanted one arrives. get() hands out the
- * same source and index as an ElementAtFlowable instead.
+ * same source and index as an ElementAtFlowable instead. A sequence that ends before the index
+ * completes without an element, or fails with a NoSuchElementException if errorIfShort is set.
  */
 package com.tormeria;
+
+import java.util.NoSuchElementException;
 
 public final class FlowableElementAt2<T> extends Single3<T> implements Provider<T> {
 
@@ -13,15 +16,35 @@
     public final long index;
 
     /**
+     * If true, a source that ends before the index is signalled as a NoSuchElementException
+     * instead of a completion without an element.
+     */
+    public final boolean errorIfShort;
+
+    /**
      * Constructs a FlowableElementAt2 instance with the given source and index.
+     * A source that ends before the index completes the observer without an element.
      *
      * @param source the upstream source
      * @param index  the zero-based index of the element to retrieve
      */
 
     public FlowableElementAt2(ObservableSource<T> source, long index) {
+        this(source, index, false);
+    }
+
+    /**
+     * Constructs a FlowableElementAt2 instance that can treat a too short source as an error.
+     *
+     * @param source       the upstream source
+     * @param index        the zero-based index of the element to retrieve
+     * @param errorIfShort true to signal a NoSuchElementException if the source ends before the
+     *                     index, false to complete without an element
+     */
+    public FlowableElementAt2(ObservableSource<T> source, long index, boolean errorIfShort) {
         this.source = source;
         this.index = index;
+        this.errorIfShort = errorIfShort;
     }
 
     /**
@@ -31,20 +54,24 @@
      */
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ElementAtSubscriber<T>(observer, index));
+        source.subscribe(new ElementAtSubscriber<T>(observer, index, errorIfShort));
     }
 
     @Override
     public ObservableSource<T> get() {
         // Builds the stream form from the same source and index and passes it through
-        // RxJavaPlugins.onAssembly before returning it.
-        return RxJavaPlugins.onAssembly(new ElementAtFlowable<T>(source, index, null, false));
+        // RxJavaPlugins.onAssembly before returning it. errorIfShort goes along so that both
+        // forms treat a too short source alike.
+        return RxJavaPlugins.onAssembly(
+                new ElementAtFlowable<T>(source, index, null, errorIfShort));
     }
 
     public static final class ElementAtSubscriber<T> implements FlowableSubscriber<T>, Disposable2 {
         public final SingleObserver<? super T> downstream;
 
         public final long index;
+
+        public final boolean errorIfShort;
 
         public Subscription upstream;
 
@@ -53,8 +80,22 @@
         public boolean done;
 
         public ElementAtSubscriber(SingleObserver<? super T> downstream, long index) {
+            this(downstream, index, false);
+        }
+
+        /**
+         * Constructs a subscriber that can treat a too short sequence as an error.
+         *
+         * @param downstream   the consumer of the element
+         * @param index        the zero-based index of the element to emit
+         * @param errorIfShort true to signal a NoSuchElementException if the sequence ends
+         *                     before the index, false to complete without an element
+         */
+        public ElementAtSubscriber(SingleObserver<? super T> downstream, long index,
+                boolean errorIfShort) {
             this.downstream = downstream;
             this.index = index;
+            this.errorIfShort = errorIfShort;
         }
 
         @Override
@@ -113,10 +154,19 @@
         @Override
         public void onComplete() {
             upstream = SubscriptionHelper.CANCELLED;
-            // Completion before the index was reached reaches the downstream as onComplete with no
-            // element; after a success it is ignored.
-            if (!done) {
-                done = true;
+            // After a success or an error was delivered, the completion is ignored.
+            if (done) {
+                return;
+            }
+            done = true;
+            if (errorIfShort) {
+                // The wanted item never arrived, so every item received was skipped and counted:
+                // count is the length of the whole sequence here.
+                downstream.onError(new NoSuchElementException(
+                        "No element at index " + index + ", the sequence ended after " + count
+                                + " item(s)"));
+            } else {
+                // The downstream sees a too short sequence as onComplete with no element.
                 downstream.onComplete();
             }
         }
